SystemRealmHashtable never adapts to how much it holds. The number of buckets is fixed at construction and each bucket is a single chain, so with many entries every lookup, insert and removal walks an ever longer list while holding the bucket's lock. We want the cost of keyed calls to stay roughly level as entries are added, whatever capacity the table was created with, and calls on different buckets must still not block each other. Existing callers must work unchanged. The order of values returned by elements() may differ once a table has filled up; nothing else should.

The table hashes a key, masks off the sign bit and takes the remainder by capacity. That remainder picks both the lock in syncs and the single chain in lists. Since lists is allocated once with capacity slots and nothing replaces it with a longer array, the average chain length is simply the entry count divided by capacity. The security manager creates its table with 11, so that is the divisor there, and its lookup by key followed by a put is the usage that has to keep working without any change on its side.

The cost is more than a longer walk for one caller. put, remove, get and containsKey all walk the chain inside the synchronized block, so a long chain also means a long hold of the bucket lock, and other threads that hash to that bucket wait for it. The int comparison before equals makes each step cheap but does not shorten the walk.

The obvious remedy is one larger array of chains for the whole table, rehashed when it fills. I decide against it because of the locking. Moving every entry would need every bucket lock at once, and since the locks are plain monitors taken with synchronized blocks, holding a variable number of them means recursion as deep as the capacity. It would also stall the whole table during a rehash, which defeats the point of separate locks.

Instead I keep the buckets and their locks exactly as they are and let each bucket own a small array of chains. lists becomes an array of arrays, and a bucket doubles its own array under its own lock when it gets crowded. A thread working in another bucket never notices. The lock for a key is still chosen by the remainder by capacity, so a key never changes lock over its lifetime, and a thread that has computed its bucket number before locking cannot be made wrong by a concurrent doubling. The only thing that must be read after taking the lock is the bucket's chain array, and each method does that.

Inside a bucket I need a second index. Using the remainder by capacity again is useless, because it is identical for every key there. Taking the hash modulo the chain count is not safe either: with an even capacity, all hashes in one bucket have the same parity, so half the chains would stay empty. The quotient of the masked hash by capacity is the part the bucket choice has not used, so chainIndex takes that quotient modulo the number of chains. For hash 42 and capacity 16 the bucket is 10 as today and the quotient is 2.

To know when to double, each bucket needs its own entry count. The shared size says nothing about one bucket and is guarded by the table's monitor, not the bucket lock. So I add counts, indexed like syncs and guarded by the same lock as the chains. put raises it only when a new entry is linked, remove lowers it on unlinking, and clear zeroes it. A repeated key returns early after swapping its value, so it reaches neither the count nor the growth check.

A bucket starts with one chain and doubles when a new key arrives and the average is already four entries per chain. Below that, a bucket behaves exactly as it does now, and a nearly empty table pays only for some one-slot arrays and an int per bucket. I write the check as the count divided by the load compared with the chain count, rather than multiplying the chain count, so the arithmetic cannot overflow.

Take capacity 11 and Integer keys 0, 11, 22, 33 and 44 put in that order. All land in bucket 0. Under the present lines they form one chain with 44 at the head and 0 at the tail, so get for key 0 visits five entries. Under the new lines the fifth put finds a count of 4 and one chain, doubles to two, and sorts entries by quotient: 0, 22 and 44 go to the first chain, 11 and 33 to the second. The first chain then reads 44, 0, 22, so the same get visits two entries.

The effect grows with size. With Integer keys 0 to 1099 in a table of 11, each bucket holds 100 entries, and finding the oldest key of a bucket today means visiting all 100. With the new lines a bucket doubles at counts of 4, 8, 16, 32 and 64 and ends with 32 chains. The quotients run from 0 to 99, so no chain holds more than four entries.

The example also shows the one difference a caller can observe. Today elements() returns the values for 44, 33, 22, 11, 0 in that order; afterwards it returns those for 44, 0, 22, 11, 33. Keeping the old order would need extra bookkeeping per entry for something a hash table does not normally promise, so I accept the difference. Buckets are still visited in order, and a bucket that has never doubled keeps its newest-first order. The walk in elements() gains an inner loop over chains but keeps its bound on v.length, because size is read before any bucket is locked and may be out of date by then.

Moving entries reuses the existing Element objects and their stored hash, so doubling never calls hashCode on a key again. Relinking overwrites next, so the following entry has to be saved first. It is safe to change the links in place because the chain walks in put, remove, get, containsKey and elements() all hold the bucket lock. The new array is allocated before anything is moved, and put does this before touching either count, so an allocation failure during doubling leaves the table as it was.

clear becomes simpler. It counts each chain today just to know how much to subtract from size; the bucket's own count now gives that number directly. It also replaces the chains with a fresh initial array, so a table that was once large does not keep the space after being emptied. remove does not shrink anything: an entry count that hovers around a threshold would otherwise cause repeated moving for little gain.

Two limits remain. Keys that all share the same hash still end up in one chain however many chains there are, because nothing distinguishes them; the array then grows in proportion to the entries, so the waste is bounded. And a capacity of zero still constructs and still fails on the first keyed call with a division by zero, as the remainder is computed before anything I touch.

Tests should fill a small table well past several doublings and check that every key is found, that size() matches, that elements() returns each value exactly once regardless of order, and that a repeated put returns the previous value without changing size(). Removing the head, middle and tail of a chain after growth deserves a case, as do negative hash codes and a clear followed by refilling. A run with several threads putting distinct keys, then comparing size() with the number found by get, would cover doubling under contention.

@@ -3,14 +3,33 @@
 import jeus.security.SystemRealm;
 
 /**
- * Maps arbitrary keys to SystemRealm values in a fixed number of chained buckets, each with its
- * own lock object. Keyed calls hash to one bucket and work on its chain under that lock. The
+ * Maps arbitrary keys to SystemRealm values in a fixed number of buckets, each with its own lock
+ * object. A bucket spreads its entries over one or more chains and doubles the number of chains
+ * as it fills, under its own lock and without touching the other buckets. Keyed calls hash to
+ * one bucket and work on one of its chains under that lock, so their cost stays level. The
  * shared count is changed on the table's monitor from inside a bucket lock. elements reads that
  * count once, then copies values while locking each bucket in turn.
  */
 public class SystemRealmHashtable {
+	/**
+	 * Number of chains in a bucket that is new or has just been cleared.
+	 */
+	private static final int INITIAL_CHAINS = 1;
+	/**
+	 * Average number of entries per chain at which a bucket doubles its chains.
+	 */
+	private static final int MAX_CHAIN_LOAD = 4;
+
 	private int capacity;
-	private Element [] lists;
+	/**
+	 * The chains of each bucket. After construction, lists[i] and counts[i] are only used while
+	 * syncs[i] is held.
+	 */
+	private Element [][] lists;
+	/**
+	 * Number of entries in each bucket, over all of its chains.
+	 */
+	private int [] counts;
 	private Object [] syncs;
 	/**
 	 * Written under the table's monitor, but read by size() and elements without it.
@@ -19,10 +38,10 @@
 
 	public SystemRealmHashtable(int capacity) {
 		this.capacity = capacity;
-		lists = new Element[capacity];
+		lists = new Element[capacity][INITIAL_CHAINS];
+		counts = new int[capacity];
 		syncs = new Object[capacity];
 		for (int i = 0; i < capacity; i++) {
-			lists[i] = null;
 			syncs[i] = new Object();
 		}
 	}
@@ -34,7 +53,9 @@
 		SystemRealm v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element[] chains = lists[w_hash_code];
+			int c = chainIndex(hash_code, chains.length);
+			Element e = chains[c];
 			while (e != null) {
 				// The cheap int comparison filters out most chain entries before the equals call.
 				if ((hash_code == e.hash) && key.equals(e.key)) {
@@ -48,13 +69,20 @@
 				}
 			}
 
+			// Grows before any count changes, so a failed allocation in there leaves the table as
+			// it was. The division keeps the check free of overflow.
+			if (counts[w_hash_code] / MAX_CHAIN_LOAD >= chains.length) {
+				chains = grow(w_hash_code);
+				c = chainIndex(hash_code, chains.length);
+			}
+			counts[w_hash_code]++;
 			synchronized (this) {
 				size++;
 			}
 			// Links the new entry at the chain head while the bucket lock is still held, so no
 			// concurrent put can add the same key twice.
-			Element n = new Element(lists[w_hash_code], key, value, hash_code);
-			lists[w_hash_code] = n;
+			Element n = new Element(chains[c], key, value, hash_code);
+			chains[c] = n;
 		}
 		return v;
 	}
@@ -65,19 +93,22 @@
 		SystemRealm v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element[] chains = lists[w_hash_code];
+			int c = chainIndex(hash_code, chains.length);
+			Element e = chains[c];
 			Element l = null;
 
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					v = e.value;
-					// Unlinks through the predecessor when there is one, or moves the bucket head
+					// Unlinks through the predecessor when there is one, or moves the chain head
 					// otherwise.
 					if (l != null) {
 						l.next = e.next;
 					} else {
-						lists[w_hash_code] = e.next;
+						chains[c] = e.next;
 					}
+					counts[w_hash_code]--;
 					synchronized (this) {
 						size--;
 					}
@@ -95,7 +126,8 @@
 		SystemRealm v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element[] chains = lists[w_hash_code];
+			Element e = chains[chainIndex(hash_code, chains.length)];
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					v = e.value;
@@ -114,7 +146,8 @@
 		boolean b = false;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element[] chains = lists[w_hash_code];
+			Element e = chains[chainIndex(hash_code, chains.length)];
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					b = true;
@@ -129,13 +162,11 @@
 	public final void clear() {
 		for (int i = 0; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				// The chain length is counted first so the shared count can be reduced by that
-				// amount once the bucket is emptied.
-				int n = 0;
-				for (Element e = lists[i]; e != null; e = e.next) {
-					n++;
-				}
-				lists[i] = null;
+				// The bucket's own count is kept so the shared count can be reduced by that amount
+				// once the bucket is emptied. The fresh array also gives back any grown chains.
+				int n = counts[i];
+				lists[i] = new Element[INITIAL_CHAINS];
+				counts[i] = 0;
 				synchronized (this) {
 					size -= n;
 				}
@@ -150,8 +181,11 @@
 		SystemRealm[] v = new SystemRealm[size];
 		for (; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				for (Element e = lists[i]; (e != null) && (j < v.length); j++, e = e.next) {
-					v[j] = e.value;
+				Element[] chains = lists[i];
+				for (int c = 0; c < chains.length; c++) {
+					for (Element e = chains[c]; (e != null) && (j < v.length); j++, e = e.next) {
+						v[j] = e.value;
+					}
 				}
 			}
 		}
@@ -169,6 +203,37 @@
 		return size;
 	}
 
+	/**
+	 * Picks the chain for a hash inside its bucket. The remainder by capacity is the same for
+	 * every key of a bucket, so the quotient is used to tell them apart.
+	 */
+	private int chainIndex(int hash_code, int chain_count) {
+		// For hash 42 and capacity 16, the quotient is 2, and with 2 chains 2 % 2 picks chain 0.
+		return ((hash_code & 0x7fffffff) / capacity) % chain_count;
+	}
+
+	/**
+	 * Doubles the chains of one bucket, moves its entries over and returns the new chains. The
+	 * caller must hold the lock of that bucket.
+	 */
+	private Element[] grow(int w_hash_code) {
+		Element[] old_chains = lists[w_hash_code];
+		Element[] new_chains = new Element[old_chains.length * 2];
+		for (int i = 0; i < old_chains.length; i++) {
+			Element e = old_chains[i];
+			while (e != null) {
+				// Relinking overwrites next, so the rest of the old chain is remembered first.
+				Element rest = e.next;
+				int c = chainIndex(e.hash, new_chains.length);
+				e.next = new_chains[c];
+				new_chains[c] = e;
+				e = rest;
+			}
+		}
+		lists[w_hash_code] = new_chains;
+		return new_chains;
+	}
+
 	private class Element {
 		public Element next;
 		public Object key;
